The notification probe in these tests trusts whatever notification shows up first. The wait stops at the first notification of any kind, and that one is returned. A notification for an earlier message could therefore surface late, for example one held while messages were closed or outside quiet hours. It would then count as the notification for the message just sent, and checks that expect one would pass when the app never notified the new message. Each probe should be tied to the message it sent. The probes that expect silence should stay at least as strict as they are now.

Today `after(from, text)` does everything. It has the peer send `text` and waits until the session row holds that content. Then it sets `end` five seconds ahead and idles until `shadowOf(SignedIn.notes()).size() > 0` or the clock passes `end`. If anything is shown, it takes `getAllNotifications().get(0)`. Finally it cancels everything and zeroes `lastTime` through reflection. The notification is never checked against `text`. The only place a ticker is compared is the first test, which checks that `tickerText` reads "are you there?".

This matters because two tests send a message that must not notify and later send one that must. In `closingMessagesInTheSettingsStopsNotifications`, bob sends "shh" while messages are closed and then "ding" once they are open again. The app might keep "shh" back and post it once the box is unchecked. In that case the "ding" probe's wait ends at the first notification, `get(0)` is the "shh" one, and `assertNotNull` passes even if "ding" never notified. The quiet-hours test has the same gap in a form that is even more plausible, because its name says quiet hours *hold* notifications. Take the clock at 14:xx: the window is 16 to 17 and "not now" is sent. The start then moves and the window becomes 12 to 17. If the app releases "not now" at that point, the "now" probe returns it and passes without any notification for "now". So the positive checks can be satisfied by the wrong message.

The fix has two parts. A probe has to wait for, and report, the notification carrying its own text. The negative probes must not get weaker while that happens. A negative probe today fails on any notification at all, because any notification makes `after()` return non-null and `assertNull` fails. If I only narrowed `after()` to return the notification whose ticker matches, a stray notification during a silent probe would be ignored. That would loosen those checks, and I do not want that.

I therefore split the probe. `probe(from, text)` does the sending, the session wait, the bounded notification wait, the cleanup and the `lastTime` reset. It returns a copy of every notification shown. `after(from, text)` keeps its name and signature. It now returns only the one among those whose ticker is `text`, or null. A small static helper, `carrying`, finds that one in a list. The negative probes in the closing, quiet-hours and blocked-sender tests assert that `probe(...)` returned an empty list, and they use `assertEquals(0, ...size())` so that a failure reports how many notifications appeared. This is exactly the old meaning of "no notification at all", now stated outright instead of through a null from `get(0)`.

The early exit of the wait changes from "any notification" to "a notification carrying this text". A late notification from an earlier message then no longer cuts the wait short before the new message's own notification arrives. The bound stays `end`, five seconds after the session row is in. When nothing matches, the wait runs to the bound, so a silent probe still idles the full five seconds as it does now. For a silent probe it does not matter that a stray notification no longer ends the wait early. The list is read after the wait, so anything posted before `end` is still collected and still fails the empty-list check. Anything posted later was missed before too.

I copy the notifications into a new `ArrayList` before `cancelAll()`. It is probably not safe to rely on the shadow's list staying intact once everything is cancelled, and the copy costs nothing. `getAllNotifications()` is already used this way in the file. The only new imports are `java.util.ArrayList` and `java.util.List`.

Matching by ticker rests on what the first test already establishes: the ticker of a received message's notification is that message's text. I compare with `String.valueOf(n.tickerText)`, as that test does, so a null ticker becomes "null" and simply does not match. The ticker probably stays the message text for later messages from the same peer too. If the app ever combined several messages into one ticker, the positive checks would fail loudly rather than pass silently, which is the better direction for a test.

I also sharpen the closing test where the stale case is most clearly wrong. Its name says closing messages *stops* notifications, so a message sent while closed should not surface after reopening. The "ding" probe keeps its list. It asserts that a notification carrying "ding" is in it and that none carrying "shh" is. This keeps `assertNull` in use. I do not add the same "no late release" check to the quiet-hours test. The word "hold" there leaves open whether a message held outside the window is posted later. Asserting either way would pin behaviour the test does not claim. There it is enough that "now" must produce its own notification.

Two worked examples show the difference. Messages are closed, "shh" yields no notification, and the box is unchecked. Suppose the app then posts "shh" late and never posts "ding". The present code returns the "shh" notification from the "ding" probe and the test passes. The new code finds no ticker equal to "ding". The `assertNotNull` on `carrying(shown, "ding")` fails, and the `assertNull` on "shh" would flag the leak too. In the normal case only "ding" is posted: the list holds that one notification, both checks pass, and the wait ends as soon as it appears, just as before.

For the blocked-sender test, eve's "let me in" today fails on any notification, and it still does, now through `probe(eve, "let me in").size()` being nonzero. The unblocking test's final `assertNotNull(after(bob, "back again"))` becomes stricter. A notification now counts only if it carries "back again". Any other notification, for example one for cat, who stays blocked, can no longer satisfy it.

The first test still calls `after(...)` and then checks the ticker and the content intent. With the narrower `after()` its ticker check becomes redundant but harmless, and its intent and chat checks are unchanged.

The file's opening comment describes `after()` as the shared probe that "takes the first notification". That is no longer true, so I rewrite that part. It now says the shared probe is `probe()`, which keeps every notification shown, and that `after()` picks the one carrying the sent text. The quiet-hours comments still describe the window arithmetic correctly. At 23:xx, `from` is 1 and `(from + 20) % 24` is 21, so the window runs 21 to 2. I only reword the comment before the first probe and add one before the second so they say what each probe now checks.

What these tests pin down after the change is this. Silence means no notification of any kind. A positive result means a notification for that exact message. In the closing case, a message sent while closed does not reappear in the probe made once messages are reopened.

@@ -1,11 +1,13 @@
 /*
  * Checks when a received message raises a notification: by default, with messages closed in the
- * settings, inside and outside quiet hours, and for blocked and unblocked senders. after() is the
+ * settings, inside and outside quiet hours, and for blocked and unblocked senders. probe() is the
  * shared probe: a peer sends, the test waits for the session row to hold the text, then gives the
- * app up to five seconds to post, takes the first notification, cancels all and zeroes the
- * notifier's lastTime so the next probe starts alike. settings() reaches the message settings
- * through the "me" tab, and changes made there or in the black-user table decide what after()
- * returns.
+ * app up to five seconds to post a notification carrying that text, keeps every notification
+ * shown, cancels all and zeroes the notifier's lastTime so the next probe starts alike. after()
+ * picks from those the one whose ticker is the text sent, so a notification left over from an
+ * earlier message never stands in for it. settings() reaches the message settings through the
+ * "me" tab, and changes made there or in the black-user table decide what probe() and after()
+ * return.
  */
 package com.android.lexun.message;
 
@@ -43,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** A received message notifies and its notification opens the chat; settings, quiet hours and blocking change what notifies. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +59,11 @@
 		if (mUser != null) mUser.close();
 	}
 
-	/** from sends text; once the app has stored it and its list had time to notify, the notification shown (null: none). */
-	private Notification after(Peer from, String text) throws Exception {
+	/**
+	 * from sends text; once the app has stored it and its list had time to notify, every
+	 * notification shown by then (empty: none).
+	 */
+	private List<Notification> probe(Peer from, String text) throws Exception {
 		int me = mUser.me;
 		DBSession sessions = new DBSession(AppDriver.app());
 		mUser.say(from, text);
@@ -66,16 +73,32 @@
 				&& text.equals(sessions.getSession(me, from.user.id, 0).content)));
 		long end = System.currentTimeMillis() + 5000;
 		// The result is ignored because no notification is a valid outcome; end bounds the wait to
-		// 5000 ms.
-		idleUntil(() -> shadowOf(SignedIn.notes()).size() > 0 || System.currentTimeMillis() > end);
-		Notification n = shadowOf(SignedIn.notes()).size() == 0 ? null : shadowOf(SignedIn.notes()).getAllNotifications().get(0);
-		// Cancelling all keeps this notification from being taken by the next probe.
+		// 5000 ms. The wait ends early only on a notification for this text, so one raised late by
+		// an earlier message cannot end it before this message's own.
+		idleUntil(() -> carrying(shadowOf(SignedIn.notes()).getAllNotifications(), text) != null
+				|| System.currentTimeMillis() > end);
+		// Copied before cancelling, so the list does not depend on what cancelAll does to it.
+		List<Notification> shown = new ArrayList<>(shadowOf(SignedIn.notes()).getAllNotifications());
+		// Cancelling all keeps these notifications from being taken by the next probe.
 		SignedIn.notes().cancelAll();
 		Field last = MessageNotifyManager.class.getDeclaredField("lastTime");
 		last.setAccessible(true);
 		// lastTime is static, so it is set on null, as SignedIn.fresh also does.
 		last.set(null, 0L);
-		return n;
+		return shown;
+	}
+
+	/** The notification raised for from's text (null: none); notifications for other texts do not count. */
+	private Notification after(Peer from, String text) throws Exception {
+		return carrying(probe(from, text), text);
+	}
+
+	/** The first of shown whose ticker is text, or null. */
+	private static Notification carrying(List<Notification> shown, String text) {
+		for (Notification n : shown) {
+			if (text.equals(String.valueOf(n.tickerText))) return n;
+		}
+		return null;
 	}
 
 	/** The message settings screen, through the "me" tab and its settings. */
@@ -112,10 +135,15 @@
 		// the next one notifies.
 		closed.performClick();
 		assertTrue(closed.isChecked());
-		assertNull(after(bob, "shh"));
+		// While closed nothing at all may be shown.
+		assertEquals(0, probe(bob, "shh").size());
 		closed.performClick();
 		assertFalse(closed.isChecked());
-		assertNotNull(after(bob, "ding"));
+		// After reopening, "ding" notifies with its own text, and the "shh" sent while closed does
+		// not surface with it.
+		List<Notification> shown = probe(bob, "ding");
+		assertNotNull(carrying(shown, "ding"));
+		assertNull(carrying(shown, "shh"));
 	}
 
 	@Test
@@ -134,11 +162,13 @@
 		// gives "12:00 PM".
 		assertEquals(String.format("%02d:00 %s", from > 12 ? from - 12 : from == 0 ? 12 : from, from >= 12 ? "PM" : "AM"),
 				((TextView) hours.findViewById(R.id.message_voice_id)).getText().toString());
-		// Outside the set window the message is not notified.
-		assertNull(after(bob, "not now"));
+		// Outside the set window nothing is notified.
+		assertEquals(0, probe(bob, "not now").size());
 		// The start moves to 20 hours after from, so at 14:xx the window becomes 12 to 17 and at
 		// 23:xx it becomes 21 to 2, each time taking in the current hour.
 		pick(hours, R.id.message_voice_main, (from + 20) % 24);
+		// Inside the window "now" must raise its own notification; a held "not now" shown at this
+		// point does not count for it.
 		assertNotNull(after(bob, "now"));
 	}
 
@@ -179,8 +209,8 @@
 		mUser = new SignedIn("blk_ann");
 		Peer eve = mUser.peer("blk_eve");
 		block(eve);
-		// A sender put on the block list before the message raises no notification.
-		assertNull(after(eve, "let me in"));
+		// A sender put on the block list before the message raises no notification of any kind.
+		assertEquals(0, probe(eve, "let me in").size());
 	}
 
 	/** Puts a peer on this user's block list, as the conversation list's block button does. */
